The top ad slot on the fortune screen only ever shows the first item of its block. When a block arrives with several items, the rest are never seen. Let the slot cycle through every item, moving on every five seconds and wrapping round to the first, with the title and the download target always belonging to the same item. A block with one item should behave as it does today. A newly delivered block starts from its own first item. The cycling must stop once the slot is hidden or the screen is gone, and a block still counts as one analytics event.

When a 501 message carries a holder with a usable top block, the handler takes items.get(0), makes downloadView visible, copies the item's act into downloadUrl and puts its title in footerText. Nothing touches the slot again until the next 501. The condition already reads topAd.items.size(), so a block can plainly hold more than one item, yet everything after position 0 is dropped without a trace.

The class is already a Handler, so the timing can live here with a delayed callback and no extra thread or timer. I prefer a Runnable to another numbered message. The numbers in this switch are shared with whoever sends to the handler, and MESSAGE_FORTUNE_REFRESH takes its value from the activity, so a fresh number could clash with it. A private Runnable can be posted and cancelled without claiming any number.

The title and the download target have to move together. If footerText showed one item while downloadUrl still pointed at another, a tap would probably open the wrong thing. I therefore put both assignments in one method that takes a position, and use it for the first display as well as for every later step. That method also schedules the next step, and only when the block has more than one item.

For a block with items A, B and C, the present code shows A and stays on A for good. With the change, A appears at once, B after five seconds, C after ten, and A again after fifteen, because the next position is the current one plus one, modulo the size. For a block with only A, the size check fails, nothing is scheduled, and the slot shows A exactly as now.

A second 501 needs care. If a step is still pending from the earlier block, it would fire early against the new one and a second chain would run beside the first, so the slot would change too often. Cancelling the pending step as soon as a non-null holder arrives prevents that. It also covers a holder whose top block is missing, empty or suppressed, since the old chain is then gone before the slot is hidden. A 501 with a null obj is still ignored, so it leaves a running rotation alone.

The chain must also end by itself, because each pending step keeps the handler and its activity reachable. The activity creates its handler with itself as the argument, so an endless chain would hold a closed screen in memory. Before each step I check that downloadView still has a window token and is still visible. The token goes away when the window is torn down, which covers a recreated activity as well as a finished one, where isFinishing alone would miss the former. At worst a closed screen is held for one more interval. The rotation never sets visibility, so it cannot bring back a slot that something else has hidden. While the screen is merely in the background the steps continue; that costs one text update every five seconds, and stopping there would need a way to resume.

The analytics call stays where it is, in the branch that handles the message. Its label is built from the block's place id and title, not from the item, so sending it on each step would only repeat the same label and inflate the count. The constructor and the activity field keep their form, so the activity and the ad-hiding callback, which reaches loadingContainer through that field, are unaffected. The comments that describe the slot as using only its first item have to change too.

A test should send a three-item block and advance the main looper, checking title and downloadUrl together at each step, including the wrap. It should also pin down that one item never schedules a step, that a new block midway restarts at its first item with a full interval, that hiding downloadView ends the rotation, and that one block yields one event for the top slot.

@@ -2,7 +2,8 @@
  * Applies the loader's messages to the fortune activity's views. Messages 100 and 200 show and
  * dismiss the progress dialog. Messages 300, 401 and 402 record the tab type from arg1 and switch
  * the screen between its empty, loaded and locked states. MESSAGE_FORTUNE_REFRESH changes the
- * selected tab, and 501 fills the ad slots from a FortuneAdHolder.
+ * selected tab, and 501 fills the ad slots from a FortuneAdHolder. A top ad block with several
+ * items is then rotated on a timer until the slot is hidden, refilled or detached.
  */
 package com.ralrazo.UI.fortune;
 
@@ -17,10 +18,41 @@
 import com.ralrazo.analytics.CalendarAnalytics;
 
 class FortuneMainHandler extends Handler {
+   // How long each item of the top ad block stays up before the next one replaces it.
+   private static final long TOP_AD_INTERVAL_MS = 5000L;
    final UIFortuneMainAty activity;
+   // The holder whose top block is on display, and the position of the item being shown.
+   private FortuneAdHolder topAdHolder;
+   private int topAdIndex;
+   private final Runnable topAdRotator = new Runnable() {
+      public void run() {
+         FortuneMainHandler.this.rotateTopAd();
+      }
+   };
 
    FortuneMainHandler(UIFortuneMainAty activity) {
       this.activity = activity;
+   }
+
+   // Title and download target are set together so that they always belong to the same item.
+   private void showTopItem(int index) {
+      AppItem topItem = (AppItem)this.topAdHolder.topAd.items.get(index);
+      this.topAdIndex = index;
+      this.activity.downloadUrl = topItem.act;
+      this.activity.footerText.setText(topItem.title);
+      // A single item has nothing to rotate to.
+      if(this.topAdHolder.topAd.items.size() > 1) {
+         this.postDelayed(this.topAdRotator, TOP_AD_INTERVAL_MS);
+      }
+   }
+
+   private void rotateTopAd() {
+      // Without a window the screen is gone; returning here ends the rotation and frees the activity.
+      if(this.activity.downloadView.getWindowToken() == null || this.activity.downloadView.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      this.showTopItem((this.topAdIndex + 1) % this.topAdHolder.topAd.items.size());
    }
 
    public void handleMessage(Message msg) {
@@ -78,13 +110,14 @@
       case 501:
          if(msg.obj != null) {
             FortuneAdHolder adHolder = (FortuneAdHolder)msg.obj;
-            // The top slot needs a non-empty, unsuppressed block and uses only its first item;
+            // The new holder replaces the block being rotated, so its pending step is dropped.
+            this.removeCallbacks(this.topAdRotator);
+            // The top slot needs a non-empty, unsuppressed block and starts on its first item;
             // otherwise the download view is hidden.
             if(adHolder.topAd != null && adHolder.topAd.items.size() > 0 && !AdManager.isSuppressed(adHolder.topAd)) {
-               AppItem topItem = (AppItem)adHolder.topAd.items.get(0);
                this.activity.downloadView.setVisibility(View.VISIBLE);
-               this.activity.downloadUrl = topItem.act;
-               this.activity.footerText.setText(topItem.title);
+               this.topAdHolder = adHolder;
+               this.showTopItem(0);
                // The event label is the block's place id and title joined by an underscore.
                CalendarAnalytics.onEvent(this.activity.appContext, 460008, (new StringBuilder(String.valueOf(adHolder.topAd.placeId))).append("_").append(adHolder.topAd.title).toString());
             } else {
